When the panel download fails, for example on a non-2xx status, a network error or a missing URL, the listener is never told. It cannot stop a spinner or show an error. Listeners that want it should get a failure notice, and existing listeners should not have to change.

Today doInBackground returns null whenever the GET fails. BasicResponseHandler throws for any status of 300 or above, and I/O errors land in the catch blocks, so reply is never assigned. onPostExecute then requires reply != null before it calls onRetrievePanel2dRequestPostExecute. A failed request and a request that never ran look the same to the listener: nothing happens. Whatever onRetriveRequestPreExecute started, such as a progress indicator, stays as it is.

The obvious fix is to add a method to RetrievePanel2dRequestCallbacks. That would break every existing implementer. The fragment that uses this task implements that interface and would stop compiling. Instead I add a separate, optional interface with a single onRetrievePanel2dRequestFailed method. onPostExecute checks whether the live delegate also implements it. Implementers that want failure notices opt in. The fragment keeps exactly today's behaviour, because it does not implement the new interface. I don't pass an error text. The exception detail lives only in doInBackground, and carrying it across would mean a third touch point for little gain, since the logs already record it.

The gating stays the same. If run is false or isCancelled() is true, nothing is delivered, success or failure. If the weak reference is null or already cleared, nothing is delivered either. I read mDelegate.get() once into a local. That keeps the null check and the call on the same object, in line with the field's comment that every use must re-check get(). A null reply also covers the case where values was null or the URL argument was null, and reporting those as failures is correct. A test should pin down four cases: a 2xx body still reaches onRetrievePanel2dRequestPostExecute; a 404 reaches onRetrievePanel2dRequestFailed on a listener that implements both interfaces; a plain listener gets nothing on failure; a cancelled task triggers neither callback.

For example, suppose execute runs with a URL that answers 404. BasicResponseHandler throws, reply stays null, and today no callback runs. With the new lines, a listener implementing the failure interface receives onRetrievePanel2dRequestFailed(). If the same URL answers 200 with a JSON body, both old and new lines call onRetrievePanel2dRequestPostExecute with that body.

@@ -24,6 +24,13 @@
     public interface RetrievePanel2dRequestCallbacks {
         void onRetriveRequestPreExecute();
         void onRetrievePanel2dRequestPostExecute(String panelJson);
+    }
+
+    /**
+     * Optional: a listener that also implements this is told when the request ends without a reply.
+     */
+    public interface RetrievePanel2dRequestFailureCallbacks {
+        void onRetrievePanel2dRequestFailed();
     }
 
     /**
@@ -101,10 +108,18 @@
     protected void onPostExecute(String reply) {
         super.onPostExecute(reply);
 
-        // A null reply means no callback at all, so the listener gets no failure signal from this
-        // task.
-        if (run && mDelegate != null && mDelegate.get() != null && reply != null && !this.isCancelled()) {
-            mDelegate.get().onRetrievePanel2dRequestPostExecute(reply);
+        if (!run || this.isCancelled() || mDelegate == null) {
+            return;
+        }
+        RetrievePanel2dRequestCallbacks delegate = mDelegate.get();
+        if (delegate == null) {
+            return;
+        }
+        // A null reply is only reported to listeners that opt in to failure callbacks.
+        if (reply != null) {
+            delegate.onRetrievePanel2dRequestPostExecute(reply);
+        } else if (delegate instanceof RetrievePanel2dRequestFailureCallbacks) {
+            ((RetrievePanel2dRequestFailureCallbacks) delegate).onRetrievePanel2dRequestFailed();
         }
     }
 
